AlmeToHandler reports a screen as visible when it is not, and as hidden when it is showing. Entering composition always sends true, even if the lifecycle is not started. If a lifecycle owner that is not started replaces a visible one, the callback never gets false. After a stop, a screen that is started again but not yet resumed still counts as hidden, although a paused one counts as visible.

Visibility should mean one thing: in composition with a started lifecycle. Callers should therefore get true on start instead of on resume, and still never the same value twice in a row.

The handler currently decides visibility by two rules that do not agree. LaunchedEffect(Unit) sends true as soon as the composable enters composition and checks only the isScreenVisible flag, never the lifecycle. The observer sends true on ON_RESUME and false on ON_STOP. The first rule ignores the lifecycle state completely, and the second uses one threshold for becoming visible and a different one for becoming hidden.

Take an owner whose lifecycle is in the CREATED state when the composable enters composition. The new observer receives only ON_CREATE, which goes to noOp(), but the LaunchedEffect finds the flag false and sends true. The caller now believes that a screen the user cannot see is visible. The later ON_RESUME then changes nothing, because the flag is already true. With the new rule the same entry sends nothing, and the caller gets a single true when ON_START arrives.

The second gap appears when LocalLifecycleOwner supplies a different owner. The observer moves to the new lifecycle, but the flag keeps its value from the old one. If the old owner is resumed and the new one is only CREATED, the new observer gets ON_CREATE and never an ON_STOP, because replay on registration only moves upwards. The flag stays true until the new lifecycle has started and stopped, or until the composable leaves. So the state has to be checked explicitly when the observer is registered, and false sent if that state is below STARTED.

The third gap is the asymmetry between the events. The comment above ON_STOP says that a paused but still started screen keeps counting as visible, so STARTED is already the intended threshold for hiding. But after ON_STOP followed by ON_START, with no ON_RESUME yet, the lifecycle is in that same STARTED state and the flag is still false. Two screens in the same state get opposite answers depending on how they reached it. Reacting to ON_START instead of ON_RESUME makes the answer depend on the state alone.

Using ON_START also makes the LaunchedEffect unnecessary. A newly added observer receives the events up to the current state, so an owner that is STARTED or RESUMED delivers ON_START during addObserver, and that produces the true on entry. I could keep the LaunchedEffect and add a state check to it, but then two effects would decide the same question, and the one keyed on Unit would still not run again for a new owner. One observer that covers entry, restart and replacement is easier to reason about. Its import goes away with it.

The compare, assign and call sequence appears four times today, twice for each value. I want it in one local function, reportVisibility, which returns early when the flag already has the requested value. That keeps the guarantee that the callback never gets the same value twice in a row, and it leaves one place to check for it. The function captures only the remembered flag and the State from rememberUpdatedState, so an effect started in an early composition still calls the latest lambda.

The effect keyed on true stays separate and only handles leaving composition. It would be tempting to send false from the observer's onDispose as well, but that also runs when the owner is replaced. Moving from one resumed owner to another would then send false followed by true, where today it sends nothing. With the check done at registration, that move still sends nothing: the state is not below STARTED, and the replayed ON_START finds the flag already true. A move from a stopped owner to a STARTED one sends true at once, which follows from the same rule.

Callers will notice the timing. After a return from the background, true comes with ON_START, slightly before ON_RESUME. A caller that starts something needing a resumed lifecycle may be affected, so that still has to be checked where the handler is used. For an owner that is already resumed on entry, true is still sent once during registration. The header comment describes entering composition and resuming as the triggers, so it has to state the new rule.

A test should drive a lifecycle by hand and record the callback values. Entry at CREATED should record nothing, and moving to STARTED should then record true. Going down to CREATED and back up to STARTED should add false and true, while a pause and resume should add nothing. Replacing a resumed owner with a CREATED one should add false, replacing it with another resumed one should add nothing, and leaving composition should add false only if the last value was true.

@@ -1,7 +1,8 @@
 /*
- * Reports to a callback whether this composable's screen is visible. It sends true when the
- * composable enters composition or the lifecycle resumes. It sends false when the composable
- * leaves composition or the lifecycle stops. The shared isScreenVisible flag guards every
+ * Reports to a callback whether this composable's screen is visible, which means that it is in
+ * composition and its lifecycle is at least started. It sends true once both hold. It sends false
+ * when the composable leaves composition, the lifecycle stops, or a lifecycle owner that is not
+ * started replaces the current one. The shared isScreenVisible flag guards every
  * transition, so the callback fires only when the value changes and never gets the same value
  * twice in a row.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,27 +20,20 @@
 
 @Composable
 internal fun AlmeToHandler(onScreenAction: (Boolean) -> Unit) {
-    // Wrapping the callback lets effects keyed on Unit or true always call the latest lambda
+    // Wrapping the callback lets long-running effects always call the latest lambda
     // without being restarted when the caller passes a new one.
     val currentOnScreenAction = rememberUpdatedState(newValue = onScreenAction)
     val isScreenVisible = remember { mutableStateOf(false) }
 
-    // Runs once on entering composition; the flag check skips a second true if ON_RESUME already
-    // reported visibility first.
-    LaunchedEffect(Unit) {
-        if (!isScreenVisible.value) {
-            isScreenVisible.value = true
-            currentOnScreenAction.value(true)
-        }
+    // The only place that changes the flag, so the callback gets each change exactly once.
+    fun reportVisibility(visible: Boolean) {
+        if (isScreenVisible.value == visible) return
+        isScreenVisible.value = visible
+        currentOnScreenAction.value(visible)
     }
 
     DisposableEffect(true) {
-        onDispose {
-            if (isScreenVisible.value) {
-                isScreenVisible.value = false
-                currentOnScreenAction.value(false)
-            }
-        }
+        onDispose { reportVisibility(false) }
     }
 
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
@@ -50,27 +43,22 @@
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    if (!isScreenVisible.value) {
-                        isScreenVisible.value = true
-                        currentOnScreenAction.value(true)
-                    }
-                }
+                // ON_START mirrors ON_STOP, so a started screen is visible before it resumes.
+                Lifecycle.Event.ON_START -> reportVisibility(true)
 
                 // ON_STOP rather than ON_PAUSE is used, so a paused but still started screen keeps
                 // counting as visible.
-                Lifecycle.Event.ON_STOP -> {
-                    if (isScreenVisible.value) {
-                        isScreenVisible.value = false
-                        currentOnScreenAction.value(false)
-                    }
-                }
+                Lifecycle.Event.ON_STOP -> reportVisibility(false)
 
                 else -> noOp()
             }
         }
         // A newly added observer receives the events up to the lifecycle's current state, so an
-        // already resumed owner delivers ON_RESUME at once.
+        // already started owner delivers ON_START at once. An owner below STARTED delivers no
+        // ON_STOP, so a true left over from the previous owner is withdrawn here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportVisibility(false)
+        }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
